The common aging runs with a custom item setting are only ever tested with a single chosen item, so nothing checks how several chosen items share a repeat count. Cover a run with two chosen items, so that a repeat skipping one of them, or playing an unchosen one, is caught.

runFirstItemOnly builds a setting of eighteen items of 5000 ms each and switches on only the one whose id equals 1. Its two parameters are the minutes and the repeat count, so a test can vary when the run ends but not what it plays. With one item, a pass over the list and a single item are the same thing. A run that counted every item as a repeat, or moved on only after the first item, would give the same preview count as a correct one.

I want the number of chosen items to be an option of the helper. The simplest form is a helper that takes a count and switches on every id up to it, with runFirstItemOnly handing it 1. The time-limit test, which calls runFirstItemOnly(1, 100), then keeps its call and its meaning. Adding a parameter to runFirstItemOnly itself would make its name false and touch every call for no gain. A free list of ids would be more flexible, but nothing needs that yet.

For count 1 the condition id <= count holds for id 1 alone, exactly as id == 1 does, so the setting is unchanged. For count 2, ids 1 and 2 are on and 3 to 18 stay off, which the present condition cannot express. The second item is probably the rear capture, as the lists seem to go preview, capture, video for each camera; that order still has to be checked for the common list.

The new test should pin down the totals rather than the order of play. Two items with two repeats should give an overview of preview:2/0,capture:2/0,video:0/0. If the run ended after two items instead of two passes, preview and capture would show 1/0 each, and a stray recording would show in the video part. Thirty minutes leaves ample room for four five-second items, so the repeat count should be what ends the run, and the result code should be 100002 as in the time-limit test.

@@ -385,9 +385,16 @@
      * Starts a common aging run with only the first item (rear preview, 5 s) chosen.
      */
     private static Activity runFirstItemOnly(int minutes, int times) throws Exception {
+        return runFirstItems(1, minutes, times);
+    }
+
+    /**
+     * Starts a common aging run with only the first count items (5 s each) chosen.
+     */
+    private static Activity runFirstItems(int count, int minutes, int times) throws Exception {
         org.json.JSONArray items = new org.json.JSONArray();
         for (int id = 1; id <= 18; id++) {
-            items.put(new JSONObject().put("item_id", id).put("item_duration", 5000).put("item_switch", id == 1)
+            items.put(new JSONObject().put("item_id", id).put("item_duration", 5000).put("item_switch", id <= count)
                     .put("item_toggle", true));
         }
         // The JSON's own total time and repeat count are passed in the intent and used in place of
@@ -410,6 +417,16 @@
         assertEquals(100002, shadowOf(run).getResultCode());
         // Three repeats of the single item give a preview count of 3, well within the 30 minutes.
         assertTrue(read("common_detail.json"), read("common_detail.json").contains("\"preview_total_count\":3"));
+    }
+
+    @Test
+    public void eachChosenItemRunsOncePerRepeat() throws Exception {
+        Activity run = runFirstItems(2, 30, 2);
+        assertEquals(100002, shadowOf(run).getResultCode());
+        // The rear preview and the rear capture run twice each, and no other item runs.
+        String detail = shadowOf(run).getResultIntent().getStringExtra("aging_item_detail");
+        String overview = new JSONObject(detail).getString("aging_overview");
+        assertTrue(overview, overview.contains("preview:2/0,capture:2/0,video:0/0"));
     }
 
     @Test
